On the review screen, the back key and the back control both close the page at once, whatever is in the review box. A stray press therefore throws away a review someone may have spent minutes writing, with no warning. When the box holds text, leaving either way should first ask whether to go. Declining must return to the page with the text intact; confirming must close it with the same cancelled result callers get today. If nothing but blank space has been entered, leaving should stay immediate.

There are two ways to leave this screen by hand, and both treat the review as worthless. In onKeyDown, KEYCODE_BACK sets RESULT_CANCELED and calls finish. In onClick, a tap on backLayout does exactly the same two things. Neither looks at reviewInput first, so a page with three paragraphs in it closes just as quickly as a page nobody has touched.

That matters more here than on most screens, because typing the review is the expensive part of the visit. Choosing stars is one gesture; writing an opinion on a phone keyboard is slow. Neither exit hands the text anywhere: the result carries only a code, with no intent attached, and the activity then finishes. As far as this path goes, the words are gone, and the person has to start over.

What I want is a question between the press and the exit, asked only when there is something to lose. The natural signal is the content of reviewInput. I trim it before measuring, so a box holding only spaces or line breaks counts as empty. Asking about a blank page would be a nuisance, and it would teach people to dismiss the question without reading it.

I considered counting a moved star rating as unsent work too. I decide against it: restoring a rating takes one touch, and a confirmation for that feels heavier than the loss. It would also require deciding what counts as moved, given that the rating field is overwritten with the bar's value on submit. Text alone is a rule that is easy to state and easy to test.

Since the two exits already duplicate each other, adding the check to each of them separately would invite drift. I route both through one method, leaveReview, which either opens the question or goes straight to cancelReview. The latter keeps the pair of calls that exists today, setResult with RESULT_CANCELED and then finish, in a single place. The key handler still returns true for the back key, so the event stays consumed in either case.

Take a concrete case: the box contains "Good puzzles, slow menus" and the back key goes down. Under the present lines the result becomes RESULT_CANCELED and the activity finishes during that same key event. Under the new lines the trimmed text has a length above zero, so the dialog opens and neither setResult nor finish has run. Choosing to leave then runs both; choosing to continue closes the dialog and touches nothing else.

Now take a box holding three spaces. Today the screen closes immediately, and it still does afterwards, because trimming yields a length of 0 and leaveReview calls cancelReview directly. An untouched box gives the same outcome. A tap on backLayout follows the identical path in both examples, so there is no difference between the key and the on-screen control.

An alternative is to save a draft quietly and bring it back on the next visit. That needs a storage key per item, a rule for when a draft expires and a way to clear it after a successful submission, which involves the submit helpers as well. Another is to send the unsent text back with the cancelled result, but every caller would then have to do something with it. A question solves the accidental press without asking anything of other classes.

A plain AlertDialog is enough, and it comes from the same platform the file already builds on. The positive button leaves, while the negative one has no listener, because dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog under its default behaviour, which I read as a wish to stay. That is the safe reading: no route out of the dialog loses text except the explicit choice to leave.

The wording deserves some care because a submission may be under way. Submitting disables the button and starts ReviewSubmitThread, and someone can still press back while that runs. A message claiming the review has not been sent could then be false. I word it so that it says only that the content typed will not be kept, which is true of the page in either situation. The texts are Chinese, written as unicode escapes.

The background thread also creates a lifecycle concern. It posts to the activity's public handler, and a successful submission probably ends in the activity finishing, possibly while the question is still on display. A dialog that outlives its activity leaks its window. So I keep a reference in a field and dismiss it in onDestroy, after which the field is null. A configuration change that recreates the activity takes the same route: the question disappears and the next press asks again.

I build the dialog once and show it again on later presses, as neither its title nor its message depends on the text. A second quick tap on the back layout before the window takes focus then reaches the same object instead of stacking another one on top. The content check stays outside the dialog, so someone who declines, clears the box and presses back again leaves without a question.

Callers see one difference only: the cancelled result can arrive later, after a confirmation, or not at all if the person stays. The code remains RESULT_CANCELED with no data. The submit branch in onClick is untouched, including the case where a rating of 0 starts no thread and leaves the button disabled. That case is awkward in its own right, but it is a separate question, and at least the typed text no longer vanishes on the first press of back there. The class summary at the top says that back simply returns the cancelled result, so it has to mention the confirmation.

Tests should pin down both exits with the same set of inputs. With real text, a back press leaves isFinishing false and a dialog showing; confirming makes the activity finish with RESULT_CANCELED, while declining keeps it open with the text unchanged. With empty and blank-only input, both exits finish at once. One more case should destroy the activity while the question is open and check that the dialog is no longer showing. Keys other than back should still reach the superclass.

@@ -3,11 +3,15 @@
  * becomes the input hint. Submit disables the button, reads the rating bar and starts
  * ReviewSubmitThread unless the rating is 0. Rating changes go to ReviewRatingListener, and the
  * public handler is a ReviewHandler bound to this activity. The back key and the back layout both
- * return RESULT_CANCELED. Static accessors expose the private fields to those helper classes.
+ * return RESULT_CANCELED; when the review box holds text they ask for confirmation first, and the
+ * page stays open if the user declines. Static accessors expose the private fields to those helper
+ * classes.
  */
 package com.ralrino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,6 +56,10 @@
 	private Button submitButton;
 	private EditText reviewInput;
 	private RatingBar ratingBar;
+	/**
+	 * Asks before typed text is thrown away. Built on first use, null until then.
+	 */
+	private AlertDialog discardDialog;
 
 	public static int getRating(UGUserReviewActivity review) {
 		return review.rating;
@@ -138,10 +146,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveReview();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -150,8 +167,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == backLayout.getId()) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveReview();
 		} else if (view.getId() == submitButton.getId()) {
 			submitButton.setEnabled(false);
 			// The cast drops any fraction, so a bar value of 3.5 becomes 3.
@@ -162,4 +178,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Common exit of the back key and the back layout. Closes the page at once when there is
+	 * nothing to lose, otherwise asks first.
+	 */
+	private void leaveReview() {
+		if (hasReviewText()) {
+			showDiscardDialog();
+		} else {
+			cancelReview();
+		}
+	}
+
+	/**
+	 * Blank space alone does not count as text. The stars are ignored, since setting them again
+	 * takes a single touch.
+	 */
+	private boolean hasReviewText() {
+		return reviewInput.getText().toString().trim().length() > 0;
+	}
+
+	private void cancelReview() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Only the positive button leaves the page. The negative button and the back key close the
+	 * dialog and keep the text.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			// The message stays true while a submit is running: it speaks only of the typed text.
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("\u653e\u5f03\u8bc4\u8bba")
+					.setMessage(
+							"\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u7559")
+					.setPositiveButton("\u79bb\u5f00",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelReview();
+								}
+							})
+					.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
